Booking rows label an apply time as "今天" (today) or "明天" (tomorrow), but a booking for the day after tomorrow falls back to the full date and time. Drivers often take bookings two days out, so those rows should read "后天" plus the time, matching the other two labels.

For booking rows, which is every type other than 0, the adapter takes the date part of the apply time, meaning the text before the first space. It compares that with the date part of `DateUtils.timedate` for now, then for now plus 24 × 3600 × 1000 ms. A match gives "今天 " or "明天 " followed by the second space-separated part of `DateUtils.formatTime(item.getApplyTime())`. Any other day gets the whole formatted apply time. There is no relative label for two days ahead, so a booking in that common window looks different from the nearer ones for no clear reason.

The two existing branches repeat the same long expression and differ only in the millisecond offset. A third copy would make the chain harder to read. Instead I compute the apply date once and move the comparison into a private helper that takes a number of whole days from now. Today, tomorrow and the day after tomorrow then become calls with 0, 1 and 2. The helper keeps the present method: it formats `System.currentTimeMillis()` plus the offset through `DateUtils.timedate` and compares the part before the first space. This means the same assumption still applies, namely that `timedate` writes dates in the same form as `getApplyTime`. I keep the offset arithmetic in long by ending it with `1000L`. I do not switch to a calendar-based comparison, because that would change how dates are matched and would rely on a format I only infer.

Several things stay as they are. An apply time without a space still clears `tv_billinfo`. Past dates and dates three or more days ahead still show the full formatted time. Type 0 rows, the addresses and the accept-button click wiring are untouched. The comments that describe the today/tomorrow rule need updating to mention the new label and to point at the helper for the comparison. A test should pin an apply date of now plus two days and expect the "后天 " prefix. It should also check that now plus three days still gets the full text.

As an example, suppose today is 2024-05-10, and the apply time is probably in a form like "2024-05-12 08:30". At present that row shows the whole formatted apply time. With the new branch it shows "后天 " followed by the time part. An apply time of "2024-05-11 09:00" shows "明天 " plus the time, both before and after.

@@ -41,16 +41,17 @@
             // Only an apply time with a space (a date part and a time part) gets an info line;
             // otherwise tv_billinfo is cleared.
             if (item.getApplyTime().contains(" ")) {
-                // Shows "today"/"tomorrow" plus the time, otherwise the full date and time
-                if (DateUtils.timedate(String.valueOf(System.currentTimeMillis())).split(" ")[0].equals(item.getApplyTime().split(" ")[0])) {
-                    // Only the date part before the first space is compared, and this match needs
-                    // DateUtils.timedate to write dates in the same form as getApplyTime; the time
-                    // shown is the second space-separated part of the formatted apply time.
+                // Shows "today"/"tomorrow"/"the day after tomorrow" plus the time, otherwise the
+                // full date and time
+                String applyDate = item.getApplyTime().split(" ")[0];
+                if (isDayFromToday(0, applyDate)) {
+                    // Only the date part before the first space is compared (see isDayFromToday);
+                    // the time shown is the second space-separated part of the formatted apply time.
                     helper.setText(R.id.tv_billinfo, "今天 " + DateUtils.formatTime(item.getApplyTime()).split(" ")[1]);
-                } else if (DateUtils.timedate(String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L)).split(" ")[0].equals(item.getApplyTime().split(" ")[0])) {
-                    // Tomorrow is the current time plus 24 × 3600 × 1000 = 86,400,000 ms, with its
-                    // date part compared the same way.
+                } else if (isDayFromToday(1, applyDate)) {
                     helper.setText(R.id.tv_billinfo, "明天 " + DateUtils.formatTime(item.getApplyTime()).split(" ")[1]);
+                } else if (isDayFromToday(2, applyDate)) {
+                    helper.setText(R.id.tv_billinfo, "后天 " + DateUtils.formatTime(item.getApplyTime()).split(" ")[1]);
                 } else {
                     // Any other day, past ones included, shows the whole formatted apply time.
                     helper.setText(R.id.tv_billinfo, DateUtils.formatTime(item.getApplyTime()));
@@ -65,4 +66,11 @@
         // with this row's position.
         helper.addOnClickListener(R.id.tv_billaccept);
     }
+
+    // Compares the date part of the current time plus the given number of days (each
+    // 24 × 3600 × 1000 ms) with the apply date; this needs DateUtils.timedate to write dates in
+    // the same form as getApplyTime.
+    private boolean isDayFromToday(int days, String applyDate) {
+        return DateUtils.timedate(String.valueOf(System.currentTimeMillis() + days * 24 * 3600 * 1000L)).split(" ")[0].equals(applyDate);
+    }
 }
